With a format that encodes defaults (for example `Json { encodeDefaults = true }`), `LinkSettingsPatch` is written with every unset field as an explicit `null`. The class documentation promises that null elements are left out. For a patch, an explicit null risks being read as "clear this setting" rather than "leave it alone". Only the fields a caller actually sets should be sent, whatever the format's default setting.

Today `serialize` guards each of the five elements with `shouldEncodeElementDefault(descriptor, k) || self.field != null`. When the format does not encode defaults, the first operand is false, so a null field is skipped. When the format does encode defaults, that operand is true for every index. Every null field then goes through `encodeNullableSerializableElement` and comes out as an explicit null. The inline comment above the first check says this outright. The Javadoc on the class says the opposite: every element is left out when null.

The patch semantics decide which of the two is right. A `LinkSettingsPatch` carries only the settings being changed, and null stands for "not part of this change". Take a patch that sets only `password` to "x" and a Json that encodes defaults. The present lines produce {"canPreview":null,"canStream":null,"canDownload":null,"expiresInDays":null,"password":"x"}. The receiving side probably cannot tell that null `expiresInDays` from a request to drop the expiry, and likewise for the three flags. With the new lines, the same patch produces {"password":"x"} under either setting. That is what a format that does not encode defaults already produces today. The behaviour also stops depending on how the shared Json instance happens to be configured.

I considered keeping `shouldEncodeElementDefault` and handing it a narrower meaning, but that still lets a format-wide switch decide what a patch means. I also considered leaving serialization alone and documenting the explicit nulls. That leaves the foot-gun in place and contradicts the class contract. The cleanest route is to write an element exactly when its value is non-null. Because the value is then known to be non-null, the plain `encodeSerializableElement` with the same `BooleanSerializer`, `IntSerializer` and `StringSerializer` is enough. The nullable variant is no longer needed. `childSerializers` stays as it is: decoding still accepts explicit nulls from input, and the descriptor still marks all five elements optional.

Decoding is untouched, and round trips still hold. {"password":"x"} decodes with mask 16 and yields the same patch that was written. An input with an explicit null still sets the mask bit and ends as a null field, as before. Two edge cases are worth noting. A completely empty patch now encodes as an empty object even with defaults on. A patch whose fields are all set encodes exactly as before. The inline comment that describes writing null explicitly becomes false and must be rewritten. The file header sentence "writes an element only when it is non-null or the format asks for defaults" also has to be corrected.

A test should encode a patch holding only `password` with a Json that encodes defaults and assert that the output has the single key. It should also encode an empty patch under the same configuration and expect {}. A third case should encode a patch with `expiresInDays` set to a number and a false `canStream`, and confirm that false and the number still appear. The check is on the null test, not on truthiness.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads LinkSettingsPatch against a five-element descriptor whose indices 0 to 4 follow
- * the class's field order. serialize writes an element only when it is non-null or the format asks
- * for defaults. deserialize loops over the element indices the decoder reports and records each
+ * the class's field order. serialize writes an element only when it is non-null, even if the format
+ * asks for defaults. deserialize loops over the element indices the decoder reports and records each
  * one in a bit mask. It then hands the values and the mask to LinkSettingsPatch's mask
  * constructor, which nulls whatever was not seen.
  */
@@ -47,22 +47,22 @@
     public final void serialize(Encoder encoder, Object obj) {
         LinkSettingsPatch self = (LinkSettingsPatch) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // When the format does not encode defaults, a null canPreview is left out entirely; when
-        // it does, null is written as an explicit null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.canPreview != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, self.canPreview);
+        // A null field in a patch means "leave unchanged", so it is left out entirely, even when
+        // the format encodes defaults; writing an explicit null could read as clearing the setting.
+        if (self.canPreview != null) {
+            beginStructure.encodeSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, self.canPreview);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.canStream != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, self.canStream);
+        if (self.canStream != null) {
+            beginStructure.encodeSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, self.canStream);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || self.canDownload != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, self.canDownload);
+        if (self.canDownload != null) {
+            beginStructure.encodeSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, self.canDownload);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || self.expiresInDays != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, self.expiresInDays);
+        if (self.expiresInDays != null) {
+            beginStructure.encodeSerializableElement(descriptor, 3, IntSerializer.INSTANCE, self.expiresInDays);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || self.password != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.password);
+        if (self.password != null) {
+            beginStructure.encodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.password);
         }
         // endStructure closes the object and must follow the last element written.
         beginStructure.endStructure(descriptor);
